The time picker demo screen never shows a time picker. One is built and marked visible while the screen starts, but it never appears, so the screen demonstrates nothing it is named for. Show the picker along the bottom of the screen, with the currently chosen time written above it in the device's own 12- or 24-hour style and kept in step as the user changes it. Tapping that time should fold the picker away or bring it back, so it need not cover the content underneath. The chosen time and the folded state should survive the activity being recreated.

The defect sits in makeTimePickerVisible. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. A view only draws when it belongs to a window's hierarchy, and nothing here gives this one a parent. The instance is held in a local, so it becomes garbage as soon as the method ends. The visibility call is also redundant, since a fresh view is visible by default. The existing comment admits as much by saying the instance is distinct from any layout view.

So the screen needs a picker that is really attached, and it needs to do something useful once it is there. A bare widget would prove that it renders, but a demo is more convincing when the value it produces is shown. I therefore want a small panel, with a line of text holding the chosen time and the picker under it, where the text follows each change.

For attaching it I choose addContentView over touching the layout resource. The method already builds its picker in code, and the activity's content parent accepts a second child without the first being altered. FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel along the lower edge. The alternative of wrapping the existing layout in a new vertical container would shrink that layout whenever the picker is tall, and would move the ten views the class comment describes.

A TimePickerDialog is another candidate, and it would be shorter. I reject it because it is modal: it would sit in front of the whole screen at every start and have to be dismissed before anything else could be used. It would also leave the method called makeTimePickerVisible without a TimePicker of its own.

The overlay has a cost, which is that it can cover part of the content, and the clock style of the widget is large. That is the reason for making the time line tappable. Tapping it switches the picker between VISIBLE and GONE, and since the panel wraps its content, GONE shrinks it to the single line and frees the area above. INVISIBLE would be wrong here because the space would stay occupied.

Two details follow from drawing over other views. The panel needs an opaque background, otherwise the content would show through the digits, so I take colorBackground from the activity's theme and fall back to white only if the theme has no such colour. The panel also has to be clickable. An unclickable container lets touches in its empty margins travel on to whatever lies beneath, and according to the class comment those views hide themselves when clicked, so a near miss beside the picker could make a covered view disappear.

Ordering matters too. setContentView clears the content parent, so a panel attached before it would be thrown away. The relay chain is started from onCreate after the click listeners are in place, which is late enough, but the dependency is new and easy to break by moving a line. I record it in the comment beside the relayStep16 call. The relay methods keep their names and signatures, and makeTimePickerVisible still takes no arguments.

For the text I use the platform's DateFormat.getTimeFormat, and DateFormat.is24HourFormat for the widget, so the line and the picker agree with the device setting. Formatting goes through a Date, and there is a trap in that. Building the Date from a local calendar would put the chosen hour on today's date, and on a day when clocks jump forward from 2:00 to 3:00 a choice of 2:30 would come out as 3:30. I avoid this by treating the choice as an offset from the epoch and setting the formatter to UTC, where no hour is ever skipped.

Take a user who picks five past two in the afternoon. Under the present lines there is no picker to use and no text to read. Under the new ones the listener fires and showPickedTime reads 14 and 5, computes (14 * 60 + 5) * 60000, which is 50700000 milliseconds, and formats that in UTC. A device set to the 24-hour style shows 14:05, and an English one on the 12-hour style shows 2:05 PM.

Now the same user rotates the device. The picker is created in code and has no id, so the view hierarchy's own state saving skips it, and the replacement would start at the current time. I save the hour, the minute and whether the picker is unfolded in onSaveInstanceState: 14, 5 and true in this example. onRestoreInstanceState puts them back and the line reads 14:05 again. If the picker was folded, the flag is false and it comes back GONE, still holding 14:05.

I restore there rather than in onCreate because the platform calls that method only when there is a saved bundle, so no null check is needed, and the panel exists by then. After setting the values I call showPickedTime explicitly. Setting an hour or minute equal to the one already held may not notify the listener, and between the two setters the listener may see the new hour with the old minute. The final call settles the text either way.

I use getCurrentHour, setCurrentHour and their minute counterparts although they are deprecated. Their replacements, getHour and setHour, need API level 23, and I would have to check the project's minimum level before relying on them. The older methods work at every level, so they are the safe choice. The picker and the text view have to become fields, because the state methods and the formatter both need them after creation. That makes the class comment's claim that there are no fields false, along with its description of a standalone picker, so I rewrite those sentences.

What stays outside this work is the hidden state of the layout's own views. They appear again after recreation, as the class comment implies today, and I say so there instead of leaving a reader to assume that everything is now saved. The ConfigPayloadD values and the closing toast are also untouched, and still come after the chain returns.

A test should launch the activity and check that a TimePicker is attached to the window and visible. It should set 14 and 5 and compare the text with the device's format for that time, then recreate the activity and expect the same text and values. A second case should tap the text, expect the picker to be GONE, recreate, expect it to be GONE still, and tap again to see it return. A check of 2:30 in a zone on its spring clock-change day would guard the choice of UTC.

@@ -1,21 +1,41 @@
 /*
  * Sets up a screen whose ten views each hide themselves when clicked, then runs a sixteen-step
- * forwarding chain that ends by building a standalone TimePicker. After the chain returns,
- * onCreate fills a ConfigPayloadD with fixed strings and shows a short toast. Every step runs
- * synchronously in onCreate in that order. The class keeps no fields, so recreating the activity
- * repeats the whole sequence.
+ * forwarding chain that ends by attaching a TimePicker panel to the bottom of the screen. After
+ * the chain returns, onCreate fills a ConfigPayloadD with fixed strings and shows a short toast.
+ * Every step runs synchronously in onCreate in that order. Recreating the activity repeats the
+ * whole sequence; the chosen time and whether the picker is folded away are carried over, while
+ * the ten views all start visible again.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TimePickerDemoActivity extends Activity {
+    // Keys of the picker state that is carried over when the activity is recreated.
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+    private static final String STATE_EXPANDED = "picker_expanded";
+
+    // Both are created by makeTimePickerVisible during onCreate and kept for the activity's life.
+    private TimePicker timePicker;
+    private TextView pickedTimeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +121,8 @@
                 }
 		});
         // Runs synchronously on the main thread; the payload and toast below run only after
-        // makeTimePickerVisible returns.
+        // makeTimePickerVisible returns. The chain must stay after setContentView, which clears
+        // the content added before it and would drop the picker panel.
         relayStep16();
         // Filled by direct field writes in no numeric order; no write reads another field, so the
         // order has no effect.
@@ -129,6 +150,26 @@
 		Toast.makeText(this, getString(R.string.hpodxmgvgl), Toast.LENGTH_SHORT).show();
         }
 
+    // The picker has no id, so the view hierarchy does not save it; its state is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_EXPANDED, timePicker.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        timePicker.setVisibility(
+                savedInstanceState.getBoolean(STATE_EXPANDED) ? View.VISIBLE : View.GONE);
+        // The setters may not notify the listener when a value is unchanged.
+        showPickedTime();
+    }
+
         // Each step forwards to the next; the last one creates the time picker.
         void relayStep16() {
             // Steps descend from 16 to 1, each forwarding with no arguments or result and adding
@@ -184,9 +225,56 @@
             }
 
     void makeTimePickerVisible() {
-		// Built with this activity as its Context; the instance is a local, distinct from any
-		// layout view, and setVisibility changes only it.
-		TimePicker timePicker = new TimePicker(this);
+		// Built in code with this activity as its Context, distinct from any layout view.
+		timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 		timePicker.setVisibility(View.VISIBLE);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				showPickedTime();
+			}
+		});
+
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		pickedTimeView = new TextView(this);
+		pickedTimeView.setTextSize(24);
+		pickedTimeView.setGravity(Gravity.CENTER);
+		pickedTimeView.setPadding(padding, padding, padding, padding);
+		pickedTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// GONE gives the picker's space back, so the content beneath can be reached.
+				boolean expanded = timePicker.getVisibility() == View.VISIBLE;
+				timePicker.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The panel lies over the layout: it is opaque, and clickable so that touches beside the
+		// picker do not reach the views beneath.
+		TypedArray themeColors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+		panel.setBackgroundColor(themeColors.getColor(0, Color.WHITE));
+		themeColors.recycle();
+		panel.setClickable(true);
+		panel.addView(pickedTimeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(timePicker, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showPickedTime();
+	}
+
+	// Writes the picker's time in the device's 12- or 24-hour style. The time is formatted in UTC
+	// because a local date may skip an hour when the clocks change.
+	private void showPickedTime() {
+		long minutes = timePicker.getCurrentHour() * 60L + timePicker.getCurrentMinute();
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		pickedTimeView.setText(format.format(new Date(minutes * 60000L)));
 	}
 }
